In the non-infinite wheel, the lazy column holds two different kinds of row: blank padding slots at both ends and real items in between. The list is given nothing that tells them apart, so when a row scrolls off, a padding slot can be recycled for an item or the other way round, and the reuse gains little. Rows should be recycled only for rows of their own kind. Infinite mode should keep its present setup, and row count, row positions, row contents and the way the wheel is constructed must all stay the same.

When the column asks for its content, this block makes one items declaration that covers every row. In infinite mode the count is Integer.MAX_VALUE; otherwise it is listItemCount, the padded total, which the comment illustrates as 14 for 10 items and 2 side slots. So the non-infinite list mixes padding rows and item rows inside a single range, and one row lambda serves both.

The third argument of that items call is the content type function, which a lazy list uses to decide which disposed rows may lend their composition to new ones. Today it is j1.d0_2.a in both modes, a static value that takes nothing from paddingCount or itemCount. It therefore cannot know where this wheel's padding ends. A slot that was blank can be offered to a row that needs the caller's item content, and Compose then has to throw most of that structure away and build it again. On a wheel, where rows enter and leave constantly during a fling, that is wasted work at exactly the wrong moment.

The information needed is already held here. Rows from paddingCount up to, but not including, paddingCount + itemCount are items, and everything outside that range is padding. I give the non-infinite list a small function built from those two numbers that answers with one of two constant strings. Strings compare by value, so it does not matter that a new function object is created each time the block runs; the types it reports still match those from the previous run.

With 10 items and a paddingCount of 2, the count is 14. At present, indices 1, 2, 11 and 12 all go through the same j1.d0_2.a, which has no access to the numbers that separate them. Afterwards index 1 reports "padding", 2 and 11 report "item", and 12 reports "padding". With 3 items and a paddingCount of 1, index 0 is padding, 1 to 3 are items and 4 is padding.

I consider splitting the declaration into three: leading padding, items, trailing padding. That would also allow a type per block, but each block would count from zero, and the row lambda very likely relies on the absolute index to place an item. A key function is the other open argument, yet keys are about identity, not reuse, and the comment states that items are keyed by position. Changing that could affect how the scroll position is held, so I leave the key null.

For the end of the item range I could subtract paddingCount from listItemCount, which also gives 12 in the example. I prefer paddingCount + itemCount, because it makes the item range exactly itemCount long however the total is padded. The constructor comment says that paddingCount, not sideItemCount, decides the padding slots in LazyWheelItems, so I follow the same number. It still has to be checked that LazyWheelItems draws its upper boundary at the same index; if it did not, the type would be a poorer reuse hint, but the rows would still be drawn by the same lambda.

The edges behave sensibly. A paddingCount of 0 makes every row an item. An itemCount of 0 leaves an empty item range, so every declared row counts as padding. Infinite mode declares no padded total, so it keeps j1.d0_2.a and nothing changes there. The constructor keeps its signature, so InfiniteWheelViewKt goes on passing its nine arguments, with visibleSideCount as the last. Both the class comment and the constructor comment need a sentence, since paddingCount now has a second use in this class.

A test can invoke the block with a recording LazyListScope. For the 10-item wheel it should pin a count of 14, a null key, and the types at indices 1, 2, 11 and 12, because an off-by-one at either boundary is the likeliest mistake. A second case should check that infinite mode still passes Integer.MAX_VALUE and j1.d0_2.a. A third can invoke the block twice and confirm that the types from both runs are equal.

@@ -2,7 +2,8 @@
  * Serves as the LazyColumn content block, declaring the item range and the row lambda on each
  * call. InfiniteWheelViewKt builds and remembers it. Each call creates a fresh LazyWheelItems from
  * the same captured values, wraps it in q2.a_2 with key 1317350657, and hands it to
- * LazyListScope.items.
+ * LazyListScope.items. In non-infinite mode it also tells the list which rows are padding and
+ * which are items, so that a row is only reused for a row of the same kind.
  */
 package app.wheel;
 
@@ -22,6 +23,31 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WheelColumnContent extends Lambda implements Function1 {
+    private static final String ITEM_SLOT = "item";
+    private static final String PADDING_SLOT = "padding";
+
+    /**
+     * Maps a row index of the padded, non-infinite list to its content type. Rows from
+     * firstItemIndex up to, but not including, endItemIndex are items; all others are padding.
+     */
+    private static final class SlotContentType extends Lambda implements Function1 {
+        private final int firstItemIndex;
+        private final int endItemIndex;
+
+        SlotContentType(int itemCount, int paddingCount) {
+            super(1);
+            this.firstItemIndex = paddingCount;
+            this.endItemIndex = paddingCount + itemCount;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            int index = ((Number) obj).intValue();
+            boolean isItem = index >= this.firstItemIndex && index < this.endItemIndex;
+            return isItem ? ITEM_SLOT : PADDING_SLOT;
+        }
+    }
+
     public final boolean infinite;
     public final int listItemCount;
     public final State<Integer> selectedIndexState;
@@ -34,7 +60,8 @@
 
     /**
      * sideItemCount is only passed on to LazyWheelItems; there, paddingCount rather than
-     * sideItemCount decides the padding slots.
+     * sideItemCount decides the padding slots. In non-infinite mode paddingCount and itemCount
+     * also decide the content type that each row reports to the list.
      */
     public WheelColumnContent(boolean infinite, int listItemCount, State<Integer> selectedIndexState, int sideItemCount, long totalSize, int visibleItemCount, Function4<? super LazyItemScope, ? super Integer, ? super Composer, ? super Integer, Unit> itemContent, int itemCount, int paddingCount) {
         super(1);
@@ -58,11 +85,14 @@
         // * itemCount, with 1000 full cycles below it. Otherwise the count is the padded total,
         // for example 14 for 10 items and 2 side slots.
         int count = infinite ? Integer.MAX_VALUE : this.listItemCount;
+        // Only the padded list mixes two kinds of row. Separate content types keep the list from
+        // recycling a blank padding slot for an item, or an item for a padding slot.
+        Function1 contentType = infinite ? j1.d0_2.a : new SlotContentType(this.itemCount, this.paddingCount);
         LazyWheelItems lazyWheelItems = new LazyWheelItems(this.selectedIndexState, this.sideItemCount, this.totalSize, this.visibleItemCount, infinite, this.itemContent, this.itemCount, this.paddingCount);
         Object ignored = q2.b_2.a;
         q2.a_2 composableLambda = new q2.a_2(1317350657, lazyWheelItems, true);
         // No key function is given, so items are keyed by position.
-        lazyListScope.items(count, null, j1.d0_2.a, (Function4) composableLambda);
+        lazyListScope.items(count, null, contentType, (Function4) composableLambda);
         return Unit.INSTANCE;
     }
 }
